Starting analytics and preparing QQ sharing are tied together in initAnalytics, and neither handles a bad manifest well. If the manifest has meta-data but no UMENG_CHANNEL entry, the build is counted under a channel literally called "null"; it should use the default channel, as other failed lookups do. If the sharing manifest check fails, nothing at that point logs it, callers are not told, and the only way to retry is to run analytics start-up again. Sharing setup should be callable by itself, safe from several threads, report whether sharing is ready, and log that failure. Existing initAnalytics callers must keep working unchanged.

initAnalytics does three jobs in a row. It looks up the distribution channel in the manifest meta-data, it pre-initializes UMeng with that channel, and it then prepares the share handler kept in BaseApplication.appHelper. Each job has its own way of going wrong, but the method returns void and runs as one body, so a caller can neither learn which part succeeded nor repeat just one of them.

The channel problem comes from a single expression. The local UMENG_CHANNEL starts out as the default text "UMENG_CHANNEL", and when metaData is not null it is overwritten with String.valueOf(metaData.get("UMENG_CHANNEL")). For a missing key, get returns null and String.valueOf turns that into the four letters "null". The present comment admits as much. So the default survives a failed lookup and an absent meta-data bundle, but not the likeliest mistake, which is a manifest that carries entries for other libraries and lacks this one.

Concrete values make the gap plain. With meta-data holding UMENG_CHANNEL set to "store_a", the present lines pass "store_a" to preInit, and the new lines do the same. With meta-data holding only some other entry, the present lines pass "null", while the new lines pass "UMENG_CHANNEL". With no meta-data at all, both pass "UMENG_CHANNEL". An integer entry such as 1001 becomes "1001" either way, because I keep String.valueOf for values that exist.

I fetch the value into a local and assign only when it is not null. Comparing the finished text with "null" would be shorter, but it would also swallow an entry that really says null, and it would treat the symptom after the information is already gone. An entry present but empty still goes through as an empty string. Whether that should count as missing is a separate question, and I do not want to settle it silently here.

This does move numbers for anyone whose build lacks the entry: those sessions stop landing under "null" and land under the default channel. That is the point of the change, but whoever reads the statistics should know about it, since a channel filter set up for "null" would stop filling. Builds that name their channel properly see no difference.

The sharing half has a different weakness. When checkManifestConfig returns false, entity stays null, appHelper is then set to null, and the method carries on to its end. The comment there says the next call tries again, which is true, but the next call is a call to initAnalytics. To retry sharing, a screen has to read the channel again and run preInit, setPageCollectionMode and setProcessEvent again. I do not want to rely on those being harmless when repeated just to get a share handler.

So the sharing setup becomes its own public static method, initShareHandler, and initAnalytics calls it last. The order of effects for existing callers stays as it is: channel lookup, preInit, page collection mode, process event, then sharing. The splash screen calls initAnalytics with itself as the context and ignores any result, and that call keeps compiling and still leaves appHelper filled when setup succeeds. The channel lookup moves into a private helper, readChannel, because it has no use outside analytics start-up.

The method returns a boolean rather than the handler. The handler already has a home in BaseApplication.appHelper, and other code probably reads it from there, so a second way to obtain it would only invite the two to be mixed. What a caller lacks is an answer to whether sharing is ready. The value is computed from appHelper itself after the setup has run, so it is also true when an earlier call did the work. I considered throwing on failure, but initAnalytics today simply continues when the manifest check fails, and an exception would turn a missing share entry into a crash at start-up.

Opening this to callers other than start-up makes overlapping calls more likely. Two threads could each find appHelper null, and each would then send the createInstance event and start the reporter. I make the method synchronized, so the second caller waits and then finds the handler in place. The lock is the SdkInitializer class, while initAdSdk locks the INSTANCE object, so ad start-up and sharing setup do not block each other. One thing still has to be checked: that nothing calls initShareHandler while already holding a lock the setup itself needs, because that could deadlock. I think it unlikely.

The failure also deserves a line in the log. A successful run writes the message ending in "-- end", whereas a failed manifest check writes nothing at this level, so the absence of a message is the only hint. I add an else branch that calls SdkLog.error with the same tag and says that the manifest check failed. The check may already log its own details; this line states the consequence, which is that sharing is not set up. Because a retry can fail too, the message appears once per failed attempt, which I find acceptable.

A few comments have to follow the code. The header describes initAnalytics as the place where the handler is created, which would be only indirectly true, so it now names initShareHandler and says it can be called alone. The comment on the default channel gains the missing-key case, the remark about the text "null" goes, and the note beside the manifest check says what the caller receives.

Tests should pin the channel first: key present, key absent beside other entries, no meta-data, and a package lookup that throws, with the argument to preInit checked each time. For sharing, a failing manifest check should give false and leave appHelper null, and a following call with a passing check should give true without a second preInit. A further call should return true and start the reporter no more. Last, initAnalytics should still return normally when sharing setup reports false.

@@ -1,9 +1,10 @@
 /*
  * Starts the third-party SDKs the app uses. initAdSdk starts the GDT ad SDK at most once per
  * process, guarded by the volatile initialized flag and a lock. initAnalytics reads the
- * distribution channel from manifest meta-data and pre-initializes UMeng analytics with it. While
- * BaseApplication.appHelper is null, it also creates or reuses the shared ShareResultHandler
- * instance and stores it in appHelper.
+ * distribution channel from manifest meta-data, pre-initializes UMeng analytics with it and then
+ * calls initShareHandler. While BaseApplication.appHelper is null, initShareHandler creates or
+ * reuses the shared ShareResultHandler instance and stores it in appHelper. It reports whether
+ * sharing is ready and can be called on its own to try again.
  */
 package app.common;
 
@@ -51,9 +52,26 @@
         }
     }
 
+    /**
+     * Pre-initializes UMeng analytics with the channel of this build, then sets up sharing. When
+     * sharing is not ready afterwards, call initShareHandler to retry it without running the
+     * analytics start-up again.
+     */
     public static void initAnalytics(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        // Default channel, kept when the lookup fails or the manifest has no meta-data.
+        UMConfigure.preInit(mContext, "YOUR_UMENG_APP_KEY", readChannel(mContext));
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setProcessEvent(true);
+        initShareHandler();
+    }
+
+    /**
+     * Returns the distribution channel named in the manifest meta-data, or the default channel when
+     * the manifest names none or cannot be read.
+     */
+    private static String readChannel(Context mContext) {
+        // Default channel, kept when the lookup fails, the manifest has no meta-data, or the
+        // meta-data has no entry for the key.
         String UMENG_CHANNEL = "UMENG_CHANNEL";
         try {
             PackageManager packageManager = mContext.getPackageManager();
@@ -63,17 +81,28 @@
             Intrinsics.checkNotNullExpressionValue(appInfo, "packageManager.getApplic\u2026TA_DATA\n                )");
             BaseBundle metaData = appInfo.metaData;
             if (metaData != null) {
-                // A manifest without this key yields the text "null", because String.valueOf of a
-                // null object returns "null".
-                UMENG_CHANNEL = String.valueOf(metaData.get("UMENG_CHANNEL"));
+                // The entry may be a number as well as a text, so it is read as an Object.
+                Object value = metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    UMENG_CHANNEL = String.valueOf(value);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMConfigure.preInit(mContext, "YOUR_UMENG_APP_KEY", UMENG_CHANNEL);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true);
+        return UMENG_CHANNEL;
+    }
+
+    /**
+     * Creates or reuses the shared ShareResultHandler instance and stores it in
+     * BaseApplication.appHelper, unless appHelper already holds a handler. Synchronized so that
+     * concurrent callers do not both find appHelper null and run the setup twice.
+     *
+     * @return true if appHelper holds a handler afterwards, false if sharing could not be set up;
+     *         a later call then tries again
+     */
+    public static synchronized boolean initShareHandler() {
         BaseApplication.AppInstanceHolder holder = BaseApplication.instanceHolder;
         // Skipped once appHelper holds a handler; while it stays null, every call repeats this
         // block.
@@ -93,8 +122,8 @@
                         ShareResultHandler.sInstance.logout2();
                         ShareResultHandler.sInstance = new ShareResultHandler(context);
                     }
-                    // If the manifest check fails, entity stays null, so appHelper stays null and
-                    // the next call tries again.
+                    // If the manifest check fails, entity stays null, so appHelper stays null, the
+                    // caller gets false and the next initShareHandler call tries again.
                     if (ShareResultHandler.checkManifestConfig(context)) {
                         ShareResultHandler.reportEvent("createInstance", "appid", "YOUR_QQ_APP_ID");
                         OpenConfig config = OpenConfig.forApp(context, "YOUR_QQ_APP_ID");
@@ -104,10 +133,13 @@
                         reporter.start();
                         SdkLog.info("openSDK_LOG.Tencent", "createInstance()  -- end");
                         entity = ShareResultHandler.sInstance;
+                    } else {
+                        SdkLog.error("openSDK_LOG.Tencent", "createInstance()  -- manifest check failed, sharing is not set up");
                     }
                 }
             }
             BaseApplication.appHelper = entity;
         }
+        return BaseApplication.appHelper != null;
     }
 }
